The network test follows only one change in each direction: the device joins Wi-Fi, then loses it. Nothing checks that currentNetwork recovers when the network returns, so a controller that stopped listening after the first loss would still pass. Users do move in and out of coverage, so please cover a network that comes back, more than once. When such a check times out, the failure should also say which value currentNetwork was left at, because the description of the awaited condition alone does not show what went wrong. Existing checks must stay.

The network test today registers a NetworkStatusController, waits for an observer on the status, puts the device on Wi-Fi and waits until container.currentNetwork.value equals NetworkType.Wifi. It then sets the active network info to null, sends a second broadcast and waits for NetworkType.Unknown. That second wait is the last thing the test does, so the whole scenario is one arrival followed by one loss.

The gap is what happens after Unknown. A controller could handle a loss by cancelling its work or by dropping its observer, and the present test would still pass, because no later broadcast asks anything of it. In an app that depends on the current network type, that defect would leave the value at Unknown until a restart, even though the device is back on Wi-Fi.

There is also a smaller weakness in the first wait. It accepts Wi-Fi as soon as the value equals NetworkType.Wifi, and nothing before it establishes that the value was something else. A wait for Wi-Fi that comes after a confirmed Unknown does not have this doubt, because the value has to change for the wait to end. A reconnection case therefore gives stronger evidence about arrivals as well as about recovery.

I want a separate test for the reconnection instead of a longer version of the existing one. The existing test has a clear name and a clear claim, and if it passes while the new one fails, the failure points directly at recovery. The cost is that both tests need the same setup, so the setup has to be shared and not copied.

Three steps are worth sharing: starting a container with its controller registered, joining Wi-Fi, and losing the network. The statements for the first two already stand one after the other in the test, so they can become the bodies of startContainer and joinWifi almost as they are. loseNetwork holds the null network info and its broadcast. Each of the two network helpers sends its own broadcast, so a test cannot change the shadow's state and forget to announce it.

startContainer is an expression body built on Component.newContainer().also, so its return type is inferred and I do not have to spell out the container's class or import it. The order inside stays the same: networkStateManager is read first, then the controller is registered, then the wait for hasObservers runs. That order matters, because the comment there says that a broadcast sent before anything observes the status could be lost. Every test that uses the helper now gets that protection.

The ConnectivityManager shadow is a local variable in the test today, and both joinWifi and loseNetwork need it. I make it a private property next to application, which is initialised before it. Passing it as a parameter would only add noise to every call. JUnit creates a new instance of the class for each test, so the property is not shared between tests. The cache test also initialises it, but that only looks up a system service.

The new test joins Wi-Fi, waits for Wifi, and then goes through two rounds of loss and return with a wait after each step. One round would catch a controller that goes deaf after the first loss. The second round catches one that recovers once, for example by registering a replacement observer a single time, and then stops. I see no reason for a third round, because it would repeat what the second already shows.

A wait after every step is necessary. The controller reads the network on another thread, so if the test lost the network and rejoined without waiting, the read might see only the final state and the Unknown step could be skipped legitimately. The test would then depend on timing. Because each value is confirmed before the next change, each broadcast has an outcome of its own to look for.

The timeout message becomes more important once the same value is awaited several times. At present check reports only what was being waited for. Suppose the value stays at Wifi after a loss: the present message is "timed out waiting for Unknown in currentNetwork", which does not say whether the value was still Wifi or had become something else. With the new lines, the same fault in the second round reads "timed out waiting for currentNetwork to be Unknown after loss 2, last saw Wifi", assuming the types print under their own names, which is probably so.

To get there, waitFor takes an optional seen function, which is called only when the deadline has passed. It defaults to null, so the wait for the status observer keeps its current call and its current message. The value is read just after done has returned false, so in principle it could change between the two reads and the message could name the expected value. That is a very narrow window, it affects only the text, and it cannot turn a failure into a pass.

The network waits go through a small waitForNetwork helper, which takes the expected type, a few words about the moment, and a function that reads the current value. It uses that one function both for the comparison and for the message, so the two cannot refer to different things. I pass a function and not a value because the comparison has to be made afresh on each turn of the loop. The existing test makes the same two comparisons as before, against NetworkType.Wifi and NetworkType.Unknown.

I considered adding a move to a mobile network, which is another change that devices make. The expected NetworkType for that case would have to be checked first, since it may depend on the network subtype, and that is a question about classification and not about recovery. I also leave out a repeated broadcast on an unchanged network: the value would stay at Wifi, so the test would have no signal that the broadcast had been handled. Neither belongs to this task.

Running time should not be a concern. Each wait ends as soon as its condition holds, and the ten-second deadline applies to each wait separately, so a broken controller fails at the first step it misses and does not run through the remaining rounds. What the new test has to pin down is that currentNetwork reads Wifi again after each of the two losses. The file's header comment also needs to change, because it speaks of a single network test and of two tests in total.

@@ -1,11 +1,11 @@
 /*
  * Checks two controllers registered on a ControllerManager: one turns connectivity broadcasts into
  * the container's currentNetwork value, and one removes cached use-case answers once they expire.
- * The network test runs in real time. It turns the main looper until a condition holds, because
+ * The network tests run in real time. They turn the main looper until a condition holds, because
  * the controller reads the network on another thread and its results reach observers through the
- * main thread. The cache test runs on a TestScope's virtual clock, so minutes of expiry pass at
- * once and at exact instants. Each test builds its own container or cache, so the two tests share
- * no state.
+ * main thread. One follows a single arrival and loss, the other a network that keeps coming back.
+ * The cache test runs on a TestScope's virtual clock, so minutes of expiry pass at once and at
+ * exact instants. Each test builds its own container or cache, so the tests share no state.
  */
 package com.velnemex.ethanol.common.controller
 
@@ -48,18 +48,28 @@
 class ControllersTest {
 
     /**
-     * The Robolectric application, whose ConnectivityManager shadow the network test rewrites
+     * The Robolectric application, whose ConnectivityManager shadow the network tests rewrite
      * before each broadcast.
      */
     private val application: Application = RuntimeEnvironment.getApplication()
 
-    /** Turns the main looper until [done] holds (the controller reads the network off the main thread). */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** The shadow that puts the device on a network or takes it off. */
+    private val connectivity =
+        shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Turns the main looper until [done] holds (the controller reads the network off the main
+     * thread). If given, [seen] reads the awaited value, which the timeout message then reports.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Ten seconds of real time at most; check then throws an IllegalStateException that names
         // [what], so a condition that never holds fails the test instead of hanging it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                // The value tells a change that never arrived from one that arrived wrong.
+                "timed out waiting for $what" + if (seen == null) "" else ", last saw ${seen()}"
+            }
             // Runs what other threads posted to the main looper, and the 5 ms sleep gives the
             // controller's thread time to move on between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,9 +77,16 @@
         }
     }
 
-    @Test
-    fun aNetworkChangeReachesCurrentNetwork() {
-        val container = Component.newContainer()
+    /**
+     * Waits until [current], which reads a container's currentNetwork, gives [expected]. [moment]
+     * says in the timeout message which step of the test was being waited on.
+     */
+    private fun waitForNetwork(expected: NetworkType, moment: String, current: () -> NetworkType?) {
+        waitFor("currentNetwork to be $expected $moment", seen = current) { current() == expected }
+    }
+
+    /** A new container whose network controller is registered and already observes the status. */
+    private fun startContainer() = Component.newContainer().also { container ->
         // Built here first, on the main thread, so that the controller's IO thread finds it built.
         val networkStateManager = container.networkStateManager
         // As the app's container registers it when the app starts.
@@ -77,9 +94,10 @@
         // A broadcast sent before anything observes the status could be lost, so the test waits
         // for an observer before changing the network.
         waitFor("the status observer") { networkStateManager.status.hasObservers() }
+    }
 
-        // The device moves onto a validated Wi-Fi network.
-        val connectivity = shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    /** Moves the device onto a validated Wi-Fi network and announces it. */
+    private fun joinWifi() {
         // The legacy NetworkInfo and the NetworkCapabilities both describe Wi-Fi, so the device
         // state is consistent before the broadcast announces it.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -92,12 +110,43 @@
         connectivity.setNetworkCapabilities(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi)
         // The connectivity broadcast is what makes the controller read the network state again.
         application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("Wi-Fi in currentNetwork") { container.currentNetwork.value == NetworkType.Wifi }
+    }
+
+    /** Leaves the device without any network and announces it. */
+    private fun loseNetwork() {
+        connectivity.setActiveNetworkInfo(null)
+        application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    @Test
+    fun aNetworkChangeReachesCurrentNetwork() {
+        val container = startContainer()
+
+        joinWifi()
+        waitForNetwork(NetworkType.Wifi, "after joining Wi-Fi") { container.currentNetwork.value }
 
         // Then loses it: no network is not a connection, so the type is unknown.
-        connectivity.setActiveNetworkInfo(null)
-        application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("Unknown in currentNetwork") { container.currentNetwork.value == NetworkType.Unknown }
+        loseNetwork()
+        waitForNetwork(NetworkType.Unknown, "after losing Wi-Fi") { container.currentNetwork.value }
+    }
+
+    @Test
+    fun aNetworkThatComesBackReachesCurrentNetworkEachTime() {
+        val container = startContainer()
+
+        joinWifi()
+        waitForNetwork(NetworkType.Wifi, "before any loss") { container.currentNetwork.value }
+
+        // The first round shows that the controller still listens after a loss, and the second
+        // that it did not recover only once. Each step is waited for before the next, since the
+        // controller reads the network on another thread and could otherwise miss a short loss.
+        for (round in 1..2) {
+            loseNetwork()
+            waitForNetwork(NetworkType.Unknown, "after loss $round") { container.currentNetwork.value }
+            // The value was Unknown a moment ago, so only this broadcast can make it Wi-Fi.
+            joinWifi()
+            waitForNetwork(NetworkType.Wifi, "after return $round") { container.currentNetwork.value }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
